The barcode fragment's injector can only inject everything at once. Each run asks all six providers for a value and overwrites all six fields, even ones that already hold something. A test, or any code that sets one collaborator by hand before injection (a fake money formatter or a stub loyalty butler, say), loses that value as soon as injection runs, and the provider is called for no reason. There should be a way to fill only the fields that are still empty. It must leave set fields and their providers alone. Full injection must behave exactly as today.

Today the injector has one instance entry point, injectMembers. Its own comment says it calls get() on every provider each time. So running it twice on the same fragment replaces all six fields with whatever the providers return at that moment. The six public static setters do a plain assignment with no check, so a null argument is stored as given. Nothing reads a field before writing it. Injection is therefore all or nothing: a field cannot be injected on its own terms while the others are kept.

That matters to anyone who prepares a fragment partly by hand. The natural test setup assigns a fake to one field, for example moneyFormatter, and then runs the injector to fill the rest. With the current lines, the fake is gone after the fourth setter call, because moneyFormatterProvider.get() runs and its result is assigned over it. The only ways around it are to set the fake again afterwards, or to call the five other static setters one by one. Both repeat knowledge the injector already holds.

I want a second instance method, injectMissingMembers. It visits the same six fields in the same order as injectMembers, but it only calls a provider and a setter when the field is still null. The setters stay exactly as they are. The new method goes through them rather than assigning fields itself, so each field is still written in one place. That keeps true the note on injectLoadStoredValueTasker, that the method name and field name differ and a rename touches that assignment. The null check in the new method also reads storedValueTasker, though, so that note has to mention the check too.

I considered adding a flag to injectMembers or a constructor option that switches its behaviour. That would change the meaning of an existing override of MembersInjector, which any caller depends on to overwrite every field. A flag would also make one injector instance behave differently depending on how it was built, which cuts against the header's claim that the injector keeps no state beyond its providers. A separate method leaves injectMembers byte for byte the same and lets the caller choose per call. I also rejected a check inside the static setters. The component calls those setters directly, and they must keep storing whatever they are handed, null included, as the class comment promises.

The important detail is that get() runs only inside the branch. Calling get() first and then discarding the value when the field is set would still trigger provider side effects, such as creating a fresh tasker for an unscoped binding. That would undercut the point of leaving a hand-set field alone. Inside the branch, a field that already holds a value costs nothing.

A worked example: a fragment whose moneyFormatter holds a fake F and whose other five fields are null. Under injectMembers, all six providers are asked, and moneyFormatter ends up as moneyFormatterProvider's value, not F. Under injectMissingMembers, five providers are asked, moneyFormatter is still F afterwards, and moneyFormatterProvider.get() is never called. A second example: a fragment that has already been fully injected. injectMembers asks all six providers again and may replace every field, while injectMissingMembers asks none and changes nothing.

There are edge cases to state plainly. If a provider returns null, the setter stores null as before. The field is then still missing, so the next injectMissingMembers call asks that provider again; I will say so in the method's comment. If a provider throws, the behaviour mirrors injectMembers: fields filled on earlier lines keep their new values and later ones are untouched. The same comment style belongs there. The new method reads only the field it is about to set, never another one. So the header's statement that order has no effect on the result still holds, and I will extend the header to mention the selective variant.

Other comments need mending so they do not become false. The comment above the provider fields says adding a dependency needs a field, a constructor parameter and a call in injectMembers. It will now also need a guarded call in injectMissingMembers, and the comment should say so. Otherwise a seventh dependency could be injected by one method and silently skipped by the other. The injectMembers javadoc should point to the new method as the way to keep values already set, while its description of its own behaviour stays unchanged.

Callers are unaffected. The generated component calls the six static setters directly with provider values, and none of those signatures change, so that code compiles and behaves as before. The fields the new method reads are already non-private, since the setters assign them from this class. They sit in the same package, so reading them needs no change to BarcodeFragment. No new imports are needed.

A test should pin down four things. With one field preset to a fake, injectMissingMembers leaves the fake in place and never calls that provider, which a counting Provider can check. The other five fields receive their providers' values. On a fully populated fragment no provider is called at all. And injectMembers on the same preset fragment still overwrites the fake, so the existing contract is fixed in place alongside the new one.

@@ -4,6 +4,8 @@
  * static setter, which assigns the fragment field. The injector keeps no state beyond those
  * providers, so the same instance can be reused for any number of fragments. The setters run in a
  * fixed order, but none reads another field, so the order has no effect on the result.
+ * injectMissingMembers walks the same fields in the same order but fills only those that are still
+ * null, so values set on the fragment beforehand are kept and their providers are not asked.
  */
 package com.norsarel.ao.core.ui.barcode;
 
@@ -51,7 +53,7 @@
 
     /**
      * The method name and the field it sets differ, so renaming the field means updating this
-     * assignment.
+     * assignment and the null check for it in injectMissingMembers.
      */
     public static void injectLoadStoredValueTasker(final BarcodeFragment fragment, final LoadStoredValueTasker tasker) {
         fragment.storedValueTasker = tasker;
@@ -59,7 +61,8 @@
 
     /**
      * There is one provider per setter, and injectMembers pairs them by call, not by name. Adding
-     * a dependency needs a field, a constructor parameter and a call there.
+     * a dependency needs a field, a constructor parameter, a call there and a guarded call in
+     * injectMissingMembers.
      */
     private final Provider<LoyaltyBarcodeTasker> loyaltyBarcodeTaskerProvider;
     private final Provider<ILoyaltyButler> loyaltyButlerProvider;
@@ -83,7 +86,8 @@
 
     /**
      * Calls get() on every provider each time it runs, so a second call on the same fragment
-     * replaces all six fields with whatever the providers return then.
+     * replaces all six fields with whatever the providers return then. To keep values already set
+     * on the fragment, use injectMissingMembers instead.
      */
     @Override
     public void injectMembers(BarcodeFragment instance) {
@@ -96,4 +100,33 @@
         injectStoredValueButler(instance, storedValueButlerProvider.get());
         injectLoadStoredValueTasker(instance, loadStoredValueTaskerProvider.get());
     }
+
+    /**
+     * Fills only the fields that are still null and leaves the others as they are. A provider's
+     * get() runs only for a field it is about to fill, so a value set on the fragment before this
+     * call, such as a test double, survives and its provider is never asked. A provider that
+     * returns null leaves its field null, and the next call asks it again.
+     */
+    public void injectMissingMembers(BarcodeFragment instance) {
+        // As in injectMembers, if a provider's get() throws, the fields filled on earlier lines
+        // keep their new values and the later ones stay unchanged.
+        if (instance.loyaltyBarcodeTasker == null) {
+            injectLoyaltyBarcodeTasker(instance, loyaltyBarcodeTaskerProvider.get());
+        }
+        if (instance.loyaltyButler == null) {
+            injectLoyaltyButler(instance, loyaltyButlerProvider.get());
+        }
+        if (instance.loyaltyPlanTasker == null) {
+            injectLoyaltyPlanTasker(instance, loyaltyPlanTaskerProvider.get());
+        }
+        if (instance.moneyFormatter == null) {
+            injectMoneyFormatter(instance, moneyFormatterProvider.get());
+        }
+        if (instance.storedValueButler == null) {
+            injectStoredValueButler(instance, storedValueButlerProvider.get());
+        }
+        if (instance.storedValueTasker == null) {
+            injectLoadStoredValueTasker(instance, loadStoredValueTaskerProvider.get());
+        }
+    }
 }
